When the registered callback refuses a push, the messages in it can be lost. The push time is stored before the callback is asked, so if the same push comes in again its messages no longer count as new. The callback never sees them, yet the push is acknowledged. A refused push, or one whose processing fails with an exception, should leave both the held and the stored push time as they were, so that a repeat is offered to the callback again. Accepted pushes, pushes with nothing to deliver and pushes received without a callback should still record their time.

onPush takes ptime from the decoded push, puts it in the pushTime field, reads the previous value from the wns_data preferences into oldPushTime, and writes the new value straight back. All of that happens before any message is looked at. The comment beside the write says so openly: a later push compares against this ptime even if the callback rejects the list.

That order is the cause of the problem. The callback's boolean result decides whether a PushResponseAck goes out, so returning false plainly means the push has not been taken. Yet the stored time already claims that it has. Since messages without a dedicated handler are collected only when they are newer than the stored time, or flagged to skip deduplication, the refusal and the stored time contradict each other as soon as the push is repeated. A server that gets no acknowledgement will probably send it again, which is the very case where this matters.

Take a stored time of 100 and a push with ptime 200 holding one ordinary, unflagged message with AddTime 150. The callback returns false. Under the present lines the preferences now hold 200 and no ack is sent. When the push arrives again, oldPushTime is 200, the message is not newer, nothing is collected, isDup stays true, and the condition short-circuits into sending the ack. The message is gone and the server has been told that it arrived.

With the time recorded only once the push is settled, the first round leaves 100 in place and sends no ack. The second round compares 150 against 100, collects the message and asks the callback again. If it returns true this time, 200 is stored and the ack follows. A push that is accepted at once ends as it does today, with 200 stored and an ack sent, and a push with nothing to collect also records its time and is acknowledged.

So I split reading from writing. The read of oldPushTime stays where it is, because the filter needs it. The write moves into a small private method that sets the field and the preference together, called from the two places where a push is settled: the branch that sends the ack, and the case where no callback is set. The latter only records the time today, and I keep that, since there is nobody there to refuse anything.

I considered keeping the early write and restoring the old value after a refusal. It would need the same restoration on the exception path, and a process that dies between the two writes would keep the wrong time for good. Writing late has the gentler failure: if the process dies after the callback accepts but before the time is stored, a repeat is delivered twice rather than never. Keeping refused messages in memory for a later retry would be a second delivery mechanism, with questions of size and lifetime that a boolean result does not call for.

Exceptions follow the same rule without extra code. onPush logs and swallows them, so if the callback throws, control never reaches the write and the old time stands. The same goes for a failure earlier in the processing, such as a handler that throws. Within the ack branch I record the time before building and sending the ack, so trouble in sending does not undo an acceptance that has already happened.

Some effects are noticeable from outside. A callback that keeps returning false may be offered the same push repeatedly, where today an unflagged repeat is dropped and acknowledged. Code that asks for the push time from inside the callback gets the previous value. HeartBeatRequest reads the pushTime field directly and checks it for 0, so after a refusal it sees the older time, or 0 if nothing has been settled yet in this process; that fits, because the heartbeat probably tells the server how far the client has got. I also log the refusal with both times, so that an unmoved value can be explained.

One limit remains. If a different push is settled after a refusal, its ptime replaces the stored one, and an older refused message may then count as old when it is repeated. That is so today as well, and closing it would take memory per message rather than a single time. Messages with a dedicated handler go to that handler again on a repeat, which does not depend on the stored time and so does not change.

A test should pin down the refuse-then-accept sequence: with 100 stored, ptime 200 and AddTime 150, the first call leaves 100 in both the field's reported value and the preferences, and the second reaches the callback with the message and leaves 200. Beside it belong a callback that throws, a push with no messages, and a push without a callback, the last two still storing 200. The comments describing the early write have to change along with it, including the one on getPushTime about when the field is zero.

@@ -1,10 +1,11 @@
 /*
  * Receives business push packets, forwards new messages to a registered PushCallback and
- * acknowledges the push to the server. onPush decodes a Push and stores its ptime in the wns_data
- * preferences after reading the previous value. It sends messages whose MsgTag has a MsgHandler to
- * that handler, and collects the rest when they are newer than the stored time or flagged to skip
- * deduplication. A PushResponseAck goes out when nothing was collected or when the callback
- * accepts the list; getPushTime reloads the stored time when none is held.
+ * acknowledges the push to the server. onPush decodes a Push and reads the push time stored in the
+ * wns_data preferences. It sends messages whose MsgTag has a MsgHandler to that handler, and
+ * collects the rest when they are newer than the stored time or flagged to skip deduplication.
+ * When nothing was collected or when the callback accepts the list, the push's ptime is stored and
+ * a PushResponseAck goes out; a push that the callback refuses leaves the stored time alone, so
+ * that it can be delivered again. getPushTime reloads the stored time when none is held.
  */
 package com.tencent.wns.data.push;
 
@@ -75,7 +76,9 @@
 
     /**
      * Synchronized, so pushes are processed one at a time against the stored time. Every path
-     * returns false, and any exception is logged and swallowed.
+     * returns false, and any exception is logged and swallowed. The stored time moves to the
+     * push's ptime only once the push is settled; after a refusal by the callback, or an exception
+     * before that point, it keeps its previous value.
      */
     @Override
     public final synchronized boolean onPush(QmfDownstream tdownStream_Sso)
@@ -99,19 +102,18 @@
                 return false;
             }
 
-            pushTime = push.ptime;
-
             Context context = Global.getContext();
 
             SharedPreferences localSharedPreferences = context.getSharedPreferences("wns_data", Context.MODE_PRIVATE);
+            // Only read here: the new time is recorded once the push is settled, so a push that
+            // the callback refuses is not taken for a duplicate when it comes again.
             long oldPushTime = localSharedPreferences.getLong("pushTime", 0);
-            // The stored time is overwritten before messages are filtered, so a later push
-            // compares against this push's ptime even if the callback rejects the list.
-            localSharedPreferences.edit().putLong("pushTime", pushTime).commit();
 
             // With no callback, neither the handlers nor the ack run; the push time is only
             // recorded.
-            if (callback != null) {
+            if (callback == null) {
+                savePushTime(push.ptime);
+            } else {
 
                 ArrayList<STMsg> list = new ArrayList<STMsg>();
 
@@ -149,6 +151,9 @@
                 //如果没有要 扔出去的msg就直接赶快应答
                 if(isDup || callback.onPushReceived(tdownStream_Sso.Uin, list))
                 {
+                    // Recorded before the ack, so a failure to send it does not undo the acceptance.
+                    savePushTime(push.ptime);
+
                     // The ack echoes ptime, Mark and sUID, and uses the RequestTimeout setting, or
                     // 60000 ms when it is unset.
                     int timeout = (int) ConfigManager.getInstance().settingsHandler.getLong("RequestTimeout", 60000L);
@@ -157,6 +162,12 @@
                     ack.setTimeout(timeout);
                     SessionHub.getInstance().sendRequest(ack);
                 }
+                else
+                {
+                    // No ack and no new push time: the same push may come again and must then
+                    // reach the callback.
+                    WnsLogger.info(LOG_TAG, "Push refused, ptime = " + push.ptime + ", keep pushTime = " + oldPushTime);
+                }
             }
         } catch (Exception ex) {
 
@@ -176,7 +187,21 @@
     }
 
     /**
-     * A zero pushTime, as before any push in this process, is replaced by the stored value.
+     * Records the time of a settled push, in memory and in the preferences. A push is settled when
+     * the callback accepted it, when it held nothing for the callback, or when no callback is set.
+     * Called only from onPush, under its lock.
+     */
+    private void savePushTime(long time)
+    {
+        pushTime = time;
+        Context context = Global.getContext();
+        SharedPreferences preferences = context.getSharedPreferences("wns_data", Context.MODE_PRIVATE);
+        preferences.edit().putLong("pushTime", time).commit();
+    }
+
+    /**
+     * A zero pushTime, as before any push is settled in this process, is replaced by the stored
+     * value.
      */
     public final long getPushTime()
     {
